Every query passed on after a screen has bound the helper goes into the search history, and a user who wants a few searches left out has no way to say so. Let screens pause and resume recording, off by default, keeping the stored terms.

Today saveSearchQuery has a single condition: if searchHistoryStore is not null, the query goes to addSearchTerm. Nothing in that check expresses a wish of the user, so once the store is open every query is recorded. The search screen hands its query to this method, and the history screen can clear the history, but clearing is a blunt remedy: it also loses the terms the user wants to keep.

I put the switch in this helper because it is the one shared object through which the search screen saves. A boolean field beside newMusicTab, with a synchronized getter and setter, matches how the open tab is already held. Leaving the decision to each caller of saveSearchQuery would mean repeating the check and sharing the state some other way. Setting searchHistoryStore to null to stop recording would be wrong, since that field also serves whoever reads the history. So the pause belongs in the condition of saveSearchQuery and nowhere else, and reading or clearing the history does not consult it.

The field starts as false, so existing callers get what they get now. With the store open and the query "jazz", the present condition is true and addSearchTerm("jazz") runs; under the new one the same happens while the flag is false, and nothing is stored while it is true. With the store still null, "jazz" is dropped before and after, whatever the flag says. Queries skipped during a pause are not kept for later, so resuming affects only the queries that follow.

The flag lives in memory only, so a pause ends with the process; the comment on the setter should say so, because a screen may otherwise promise more. The comment on saveSearchQuery also has to mention the pause. A test should pin down the default, a skipped query while paused, earlier terms surviving, and recording working again after resuming. A control in the interface is probably a separate step.

@@ -20,6 +20,7 @@
     private PlayFiDevice2 selectedDevice;
     private List<PlayFiDevice2> availableDevices;
     private String newMusicTab;
+    private boolean searchHistoryPaused;
 
     public static QQMusicUiHelper getInstance() {
         return INSTANCE;
@@ -68,9 +69,25 @@
         return searchHistoryStore;
     }
 
-    /** Adds the query to the search history once a screen has bound the helper. */
+    /** Whether new queries are currently kept out of the search history. */
+    public synchronized boolean isSearchHistoryPaused() {
+        return searchHistoryPaused;
+    }
+
+    /**
+     * Pauses or resumes the recording of new queries. Terms that are already in the search history
+     * stay there. The pause is held in memory only and ends with the process.
+     */
+    public synchronized void setSearchHistoryPaused(boolean searchHistoryPaused) {
+        this.searchHistoryPaused = searchHistoryPaused;
+    }
+
+    /**
+     * Adds the query to the search history once a screen has bound the helper, unless the
+     * recording is paused.
+     */
     public synchronized void saveSearchQuery(String query) {
-        if (searchHistoryStore != null) {
+        if (searchHistoryStore != null && !searchHistoryPaused) {
             searchHistoryStore.addSearchTerm(query);
         }
     }
